Tapping the compose button in the alchemy room panel twice in quick succession opens two quantity dialogs for the same gift. Both work from the same owned amount, so a user can ask for gifts that the first compose has already used. The same can happen if the button is tapped while a compose request is still running. Also, when a request finishes, the header switches to the composed gift even if the pager has moved to another one. Only one compose should be under way at a time, a failed one must be retryable, and the header should always describe the centred gift.

The click handler on the panel's btnCompose has one condition today: the pager's currentItem must be a valid index in adapter.data. If it is, the handler inflates a dialog and shows it. Nothing records that a dialog is already open, so every tap delivered to the button builds another one. Two fast taps can both arrive before the first dialog's window starts taking touches, and the result is two stacked dialogs for the same Gift.

This matters because of when the owned amount changes. compose lowers data.count only after luckyCompose has returned, and it does so on the Gift object that the adapter holds. A dialog opened before that moment starts from the old amount. Its maximum is probably worked out once, when it opens, so a later drop in data.count would not reach it. Whether the dialog is a second one or one opened during a running request, it offers gifts that are already spent or about to be.

Take a gift with data.count 25 and compose_count 10, which allows two composes. With the present lines a double tap gives two dialogs that both start from 25. The user confirms 2 in the upper one, and on success needCount is 20, so data.count becomes 5. The lower dialog was built from 25, and confirming 2 there asks for another 20 gifts when only 5 are left. If the server accepted that, data.count would become -15; more likely it refuses, and the user gets an error for an amount the panel itself offered. With the new lines the second tap returns early because composeDialog is still showing, so only one dialog exists. The next dialog opens after the subtraction and starts from 5.

I need two pieces of state, because a compose has two phases. The first lasts while the dialog is on screen, and composeDialog?.isShowing answers that directly. The second lasts while the request runs, after the dialog has been dismissed, and isComposing covers it. A single flag cleared from a dismiss listener looks simpler, but Android delivers that listener through a message, so it would run after dismiss() has returned. If compose is called straight after dismiss(), which is the natural order on confirmation, the late callback would clear the flag while the request is still running. Asking the dialog itself avoids that ordering problem and needs no clean-up when the user closes it with the back key.

I also considered subtracting the gifts before the request and adding them back if it fails. That would keep the amounts correct, but it would show a reduced amount for a compose that may never happen, and it would need a rollback path. Ignoring the tap is smaller and matches how the handler already treats an invalid page, which is a silent return@setOnClickListener.

isComposing has to be cleared on failure as well as on success, otherwise one network error would leave the button dead until the panel is reopened. I put the body of the withProgress block in try and finally. An exception from awaitSingle still leaves the block as it does now, so withProgress handles it as before, and the subtraction and the result dialog are still skipped. I set the flag just before calling withProgress and inside the activity null check, so a missing activity cannot leave it set, and there is no gap before the block starts. If the activity's scope were cancelled before the block ever ran, the flag would stay true, but the panel is probably going away with that activity anyway.

The header problem has a different cause but belongs to the same unfinished compose. After the request, compose calls onComposeGiftSelected(data) with the gift that was composed, regardless of where the pager is. Suppose the user composes 2 of the gift above and swipes to a neighbour with 9 owned before the answer arrives. Today the header jumps back to the first gift and shows 现有数量：5 under the neighbour's page. With the new lines refreshComposeHeader reads the centred page, so the header keeps the neighbour and its 9, while the first gift's own count is still 5 the next time it is selected.

Whether a user can really swipe or tap during the request depends on whether the indicator shown by withProgress blocks touches, which still has to be checked. I do not want the correctness of the amounts to rest on that, and the double tap needs no running request at all.

The panel is opened elsewhere as AlchemyRoomFragment(roomId, userId).show(context). The constructor and the texts stay as they are, and the new state is private, so that call is unaffected. The comment at the top of the file and the one above compose both describe the success steps, so I bring them in line with the new behaviour.

Tests should pin down four things. Two clicks on btnCompose in a row leave one dialog, and closing it lets the next click open a new one. A click while luckyCompose is pending opens nothing. After a request that throws, data.count is unchanged and the button opens a dialog again. After a success with the pager moved to another page, the header shows that page's gift and the composed gift's count is reduced by compose_count times the amount.

@@ -3,8 +3,9 @@
  * quantity dialog and sends a compose request. initViews builds the panel, starts loading the
  * list, and wires the pager and buttons. The pager's selected page drives the header text through
  * onComposeGiftSelected. The compose button reads the current page's Gift and opens a dialog whose
- * quantity is checked by updateComposeButton before compose runs. After a successful request,
- * compose subtracts the used source gifts from the shared Gift object, refreshes the header and
+ * quantity is checked by updateComposeButton before compose runs. Only one such dialog or compose
+ * request can be active at a time. After a successful request, compose subtracts the used source
+ * gifts from the shared Gift object, refreshes the header for the gift centred in the pager and
  * shows the result dialog.
  */
 package com.quadabex.fellow.ui.live.sky
@@ -68,6 +69,19 @@
      */
     private val adapter : ComposeAdapter by lazy { ComposeAdapter() }
 
+    /**
+     * The last opened compose dialog. While it is showing, another tap on the panel's compose
+     * button is ignored, so two dialogs cannot both offer the same owned gifts.
+     */
+    private var composeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment compose starts its request until that request succeeds or fails. The
+     * owned count is reduced only on success, so a dialog opened before that would offer gifts
+     * that are already being used.
+     */
+    private var isComposing = false
+
     override fun initViews(context: Context) {
         super.initViews(context)
 
@@ -138,6 +152,9 @@
         )
 
         binding.btnCompose.setOnClickListener {
+            // An open dialog or a running request already lays claim to the owned gifts, so a
+            // further tap must not open a second dialog.
+            if (isComposing || composeDialog?.isShowing == true) return@setOnClickListener
             if (this.binding.viewPager2.currentItem !in adapter.data.indices) return@setOnClickListener
             // This local binding hides the fragment's binding, which is why the pager is reached
             // as this.binding below.
@@ -145,6 +162,7 @@
             val dialog = AlertDialog.Builder(context, R.style.CommonDialogStyle)
                 .setView(binding.root)
                 .show()
+            composeDialog = dialog
             val window = dialog.window
             if (window != null) {
                 window.setGravity(Gravity.CENTER)
@@ -238,21 +256,27 @@
     }
 
     /**
-     * Runs through the activity's withProgress. The steps after awaitSingle run only if the
-     * request finishes without throwing.
+     * Runs through the activity's withProgress. The count, the header and the result dialog are
+     * updated only if the request finishes without throwing; isComposing is cleared either way.
      */
     private fun compose(data: Gift, count: Int) {
         val activity = context.getActivity()
         if (activity != null) {
+            isComposing = true
             (activity as BaseActivity<*>).withProgress({
-                ApiService.api.luckyCompose(data.id, count).awaitSingle()
-                // The cost is compose_count times count; for example, 10 × 2 takes 20 from
-                // data.count. This changes the adapter's own Gift object, so the header and later
-                // dialogs show the reduced amount.
-                val needCount = data.compose!!.compose_count!! * count
-                data.count -= needCount
-                onComposeGiftSelected(data)
-                alertComposeSuccess(data, count)
+                try {
+                    ApiService.api.luckyCompose(data.id, count).awaitSingle()
+                    // The cost is compose_count times count; for example, 10 × 2 takes 20 from
+                    // data.count. This changes the adapter's own Gift object, so the header and
+                    // later dialogs show the reduced amount.
+                    val needCount = data.compose!!.compose_count!! * count
+                    data.count -= needCount
+                    refreshComposeHeader()
+                    alertComposeSuccess(data, count)
+                } finally {
+                    // Also reached when the request throws, so a failed compose can be retried.
+                    isComposing = false
+                }
             }, {
 
             })
@@ -268,6 +292,15 @@
         binding.tvComposeName.text = "名称：${data.name}"
         binding.tvNeedCount.text = "所需数量：${data.compose!!.compose_count}"
         binding.tvCount.text = "现有数量：${data.count}"
+    }
+
+    /**
+     * Fills the header again from the gift centred in the pager, which may no longer be the gift
+     * that was composed.
+     */
+    private fun refreshComposeHeader() {
+        val current = adapter.data.getOrNull(binding.viewPager2.currentItem) ?: return
+        onComposeGiftSelected(current)
     }
 
     /**
